The messenger screen fails badly when something it depends on is off. A layout table without one of the expected zones gives a bare NullPointerException, sometimes long after the screen is built, and the trace does not say which zone is missing. If building the message list fails, for example because no friend is selected, the wait overlay stays up and the screen is locked, and some items may already be in the list. Failures should name the missing zones or the message at fault, be checked before anything is built, and never leave the overlay stuck.

Right now `init` loads the iMessenger table with `ResourceLoader.loadLayout` and then reads one zone after another with `layouts.get(...)`, going straight to `entry.bounds`. If the resource has no such key, or its entry carries no bounds, the first sign is a NullPointerException on that line. The trace gives a line number but not the zone name. The Lobby table that the big avatar borrows is read the same way.

The gap is worse for the three message item zones. `addMessage` reads `messenger_message_item_margin`, `messenger_message_item_timestamp` and `messenger_message_item_separator` from the same `layouts` table, but only when a message is actually shown. A layout missing, say, the timestamp zone builds the screen without complaint. The NullPointerException only comes later, on the first message, after the item's outer and inner layouts have already been made.

So I want every zone this class reads to be checked once, straight after each table loads. The check should list everything that is missing in one message. Two constant arrays hold the zone names. MESSENGER_ZONES has the ten keys that `init` and `addMessage` take from the iMessenger table, and LOBBY_ZONES has the three keys read from the Lobby table. One static method takes a table, a name for it and the array. It throws an IllegalStateException if the table itself is null. Otherwise it collects every key whose entry or whose `bounds` is null and throws with the count and the list. I call it right after each `loadLayout` call.

I prefer this to a small lookup wrapper used at each of the dozen or so `layouts.get` sites. A wrapper would still fail on the first missing zone only, and it would still fail late for the message item zones. It would also touch every block of `init`. One check per table gives a complete answer up front and leaves the layout code as it is. The cost is that the name lists must be kept in step with the lookups. The arrays sit together at the end of the class with a comment saying which methods read them.

Here is an example. Take an iMessenger table that lacks only `messenger_message_item_timestamp`. Today the constructor finishes, and the first `setMessages` or `sendMessage` throws a NullPointerException inside `addMessage`. With the check, the constructor throws "MessengerView: the iMessenger layout table is missing 1 of 10 zones: [messenger_message_item_timestamp]". The list comes from `ArrayList.toString`, so it prints with square brackets. That avoids pulling in a join helper.

The Lobby table is loaded partway through `init`, after several views have been added. A failure there still aborts the constructor, so the half-built view is never handed out. I see no need to move that load earlier and change the order of the existing calls.

The second weakness is in `setMessages`. It ends with `this.setWait(false)`, and that line only runs if everything before it succeeds. The overlay it drops was raised by `FriendItemView.selectFriend`, which calls `clearMessages`, `setWait(true)` and `setCurUser` before the request goes out. If the comparator, `addMessage` or the friend lookup throws, the overlay stays VISIBLE. It covers the whole screen and eats every click through its empty listener, so the user cannot pick another friend. I want the overlay dropped in every case.

Wrapping the loop itself in try and finally would re-indent about forty lines for no gain in clarity. Instead I keep `setMessages` as the public entry point and make it a small try/finally around a new private method, `fillMessages`, that holds the current body. The signature `MessengerPopup` calls stays the same, and the finally block calls `setWait(false)`. The old trailing comment and the `setWait(false)` at the end of the loop go away, because they would otherwise run twice and the comment would no longer be true. The javadoc above `setMessages` still holds: the list is still sorted in place by `MessageComparator` and still filled top-first.

The third problem is the missing friend. The existing comment already admits that an incoming message with no selected friend throws a NullPointerException at `currentFriend.getName()`. There is a second such case. An own USER_INVITES_YOU message also builds its text from `currentFriend.getName()`. Only own messages of other types can be shown without a friend. So, when `currentFriend` is null, I walk the sorted list once before any item is built. At the first message that is incoming or is an invitation, I throw an IllegalStateException. It gives the message's position in sorted order, the total, whether it is own or incoming, its type, and the advice to call `setCurUser` first.

Checking before building matters here. Today, with a null friend and the sorted list [own text, incoming text], the own message is added to the top of the list before the NullPointerException hits the second. The screen is left with a partial list under a stuck overlay. With the new lines nothing is added, the exception reads "setMessages: message 2 of 2 in sorted order (incoming ...)", and the overlay is dropped. For a single own invitation with no friend, the message names "own USER_INVITES_YOU" instead of failing inside the switch.

Lists that work today work exactly as before. If a friend is selected, the pre-check is skipped entirely. If no friend is selected and every message is own and not an invitation, the pre-check passes and the loop behaves as it does now. The later `this.currentFriend.getStatus()` test is only reached for incoming invitations, and those are already covered by the pre-check. I keep the check after the sort so that the caller's list is still sorted in place in exactly the cases where it was before. That is also why the reported position is in sorted order, and the message says so.

There are two visible differences for callers. The exception types change from NullPointerException to IllegalStateException in the null-friend and missing-zone cases. And the overlay is now hidden even when `setMessages` throws. `MessengerPopup` probably does not catch either exception type around these calls, so both still propagate as before. I leave `getCurUsrId` alone, because its documented NullPointerException is what `FriendClickListener` guards against.

A test should pin down several things. Constructing the view over an iMessenger table without one message item zone should fail at once, and the message should name that zone and report the count out of ten. A null Lobby table should produce the "did not load" message. `setMessages` with no friend and one incoming message should throw IllegalStateException, leave `messageList` empty, and leave the overlay GONE after a prior `setWait(true)`. With no friend and only own plain messages, `setMessages` should still succeed and drop the overlay.

@@ -148,14 +148,38 @@
      * request.
      */
     public void setMessages(ArrayList<ChatMessage> usr_messages) {
+        // The overlay is dropped even when building the items fails, so a bad answer cannot leave
+        // the screen covered by the overlay that FriendItemView.selectFriend raised.
+        try {
+            fillMessages(usr_messages);
+        } finally {
+            this.setWait(false);
+        }
+    }
+
+    private void fillMessages(ArrayList<ChatMessage> usr_messages) {
 
         Collections.sort(usr_messages, new MessageComparator(this));
+
+        // Incoming messages and invitations show currentFriend's name, so a friend has to be
+        // selected first. Every message is checked before any item is built, so a failure leaves
+        // the list as it was.
+        if (currentFriend == null) {
+            for (int i = 0; i < usr_messages.size(); ++i) {
+                ChatMessage message = usr_messages.get(i);
+                if (!message.isMine() || message.getType() == MessageType.USER_INVITES_YOU) {
+                    throw new IllegalStateException("setMessages: message " + (i + 1) + " of "
+                            + usr_messages.size() + " in sorted order ("
+                            + (message.isMine() ? "own " : "incoming ") + message.getType()
+                            + ") needs the selected friend's name, but no friend is selected;"
+                            + " call setCurUser before setMessages");
+                }
+            }
+        }
 
         for (int i = 0; i < usr_messages.size(); ++i) {
             String userName;
 
-            // Incoming messages take currentFriend's name, so a friend has to be selected before
-            // this runs, or it throws a NullPointerException.
             if (usr_messages.get(i).isMine()) {
                 UserModel me = UserModel.getInstance();
                 userName = me.getName();
@@ -195,10 +219,6 @@
                 });
             }
         }
-
-        // The overlay is dropped only after every item is built, which pairs with the
-        // setWait(true) in FriendItemView.selectFriend.
-        this.setWait(false);
     }
 
     /**
@@ -380,6 +400,9 @@
      */
     private void init() {
         layouts =  ResourceLoader.loadLayout((PopupHost)getContext(), ActivityID.iMessenger);
+        // Every zone that init and addMessage read is checked here, so a broken layout fails at
+        // construction with the missing names instead of a bare NullPointerException later.
+        checkZones(layouts, "iMessenger", MESSENGER_ZONES);
 
         // friend list background
         entry = layouts.get("messenger_frend_background");
@@ -539,6 +562,7 @@
 
         Hashtable<String, LayoutEntry> lobbyLayout =
                 ResourceLoader.loadLayout((PopupHost)getContext(), ActivityID.iLobby);
+        checkZones(lobbyLayout, "iLobby", LOBBY_ZONES);
 
         entry = lobbyLayout.get("frend_avatar_cover");
         bounds = entry.bounds;
@@ -652,4 +676,55 @@
         });
     }
 
+    /**
+     * Zones that init and addMessage read from the iMessenger layout table.
+     */
+    private static final String[] MESSENGER_ZONES = {
+            "messenger_frend_background",
+            "messenger_messages_background",
+            "messenger_text_input_zone",
+            "messenger_send_button_zone",
+            "messenger_frend_list_zone",
+            "messenger_message_list_zone",
+            "messenger_big_frend_icon_zone",
+            "messenger_message_item_margin",
+            "messenger_message_item_timestamp",
+            "messenger_message_item_separator"
+    };
+
+    /**
+     * Zones that init reads from the iLobby layout table for the big avatar.
+     */
+    private static final String[] LOBBY_ZONES = {
+            "frend_avatar_cover",
+            "frend_standart_avatar",
+            "frend_avatar_text_zone"
+    };
+
+    /**
+     * Throws an IllegalStateException if the table did not load, or listing every zone that has
+     * no entry or no bounds.
+     */
+    private static void checkZones(Hashtable<String, LayoutEntry> table, String tableName,
+                                   String[] zones) {
+        if (table == null) {
+            throw new IllegalStateException("MessengerView: the " + tableName
+                    + " layout table did not load");
+        }
+
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String zone : zones) {
+            LayoutEntry zoneEntry = table.get(zone);
+            if (zoneEntry == null || zoneEntry.bounds == null) {
+                missing.add(zone);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("MessengerView: the " + tableName
+                    + " layout table is missing " + missing.size() + " of " + zones.length
+                    + " zones: " + missing);
+        }
+    }
+
 }
